The sharedlet manager accepts any definition it can read, even when it contradicts itself. Two sharedlets with the same MIME type both load. `getInfo` then returns the first one's info while the logic table holds the second one's logics. Repeated role IDs, repeated moderatable elements or repeated logic classes load silently. So does a role that lists a moderatable element the sharedlet never declares, and so does a blank MIME type.

Such definitions should be rejected and logged like any other sharedlet that fails to load, so a configuration mistake is reported instead of producing a half-consistent sharedlet.

Today `init` walks the children of session_param/sharedlet. For each child it reads the mime parameter with `context.lookup`. It builds the role infos from the roles list and the moderatable infos from the moderatable list, and creates the logics when `createLogics` is set. It then appends a `SharedletInfo` to `sharedletInfos` and puts the logic Vector into `logicsByMime` under the MIME type. Any exception inside the per-sharedlet try block is logged through `LogManager.err` with the base path, and the loop continues. The whole body trusts the values it reads. Only a missing mime parameter or a logic class that cannot be instantiated stops a sharedlet.

The clearest flaw is the duplicate MIME type. Suppose children chat and chat2 both set mime to application/x-chat. The present code adds two infos to `sharedletInfos`. `getInfo("application/x-chat")` does a linear search and returns the one added first, in whatever order `context.list` enumerates the children. `logicsByMime.put` overwrites, so the logic manager, which shares that Hashtable, hands out the logics of the one added last. The info that callers look up and the logics that run for that type come from two different definitions. Nothing in the log hints at it, because both report "Added sharedlet application/x-chat".

The other gaps are smaller but of the same nature. The comma lists are read with `list`, which trims and drops empty pieces but never checks for repeats. With roles set to "host, guest, host", the present lines build three `SharedletRoleInfo` objects, two of them for host, reading the same parameters twice. A moderatable list with a repeated name does the same for `ModeratableElementInfo`. A logic list naming a class twice creates two instances of it for one MIME type. A role's moderatable list, read from role.<id>.moderatable, is passed straight into `SharedletRoleInfo`. It is probably meant to name moderatable elements of the sharedlet, yet nothing checks that those elements are declared. And a mime parameter that is present but blank yields a sharedlet registered under a blank type.

What I want is a validation pass that rejects such a sharedlet as a whole, using the mechanism the loop already has. Throwing an `IllegalArgumentException` with a short message from inside the try block lands in the existing catch. It is logged as "Unable to load sharedlet " plus the base path, with the exception carrying the reason. The loop then moves on to the next child. This keeps the documented behaviour that one broken sharedlet does not stop the others. It also keeps the guarantee, stated in the comment before the store, that a failing sharedlet leaves no partial entry, because every check runs before `sharedletInfos.addElement` and `logicsByMime.put`.

I considered resolving duplicates instead of rejecting them. One option is letting the later definition replace the earlier info so it matches the overwritten logics. Another is merging repeated roles. Both guess at intent, and replacing would make the result depend silently on enumeration order. Rejecting the later one with a message keeps the first definition intact in both places and tells whoever wrote the configuration exactly what clashed. For repeated list entries, dropping duplicates quietly would hide a probable typo, such as a role meant to be named differently, so rejection is the better signal there too.

For the MIME check I use `logicsByMime.containsKey(mime)`. Every successfully loaded sharedlet puts an entry there, even when `createLogics` is false, because the empty logic Vector is still stored. That table is therefore an exact record of the types taken so far. It also needs no second collection. It runs right after the lookup, so a clash is reported before any other parameter of that sharedlet is read. The blank check tests `mime.trim().length() == 0`. A mime value that is merely padded is not trimmed or changed, so existing types are stored as they are today.

Checking role moderatable lists against the declared moderatable elements requires the moderatable names before the roles are built. I therefore read the moderatable list first and build its infos, then read the roles. This reordering has no visible effect on valid definitions. `list` swallows `NamingException` and the lookups have no side effects. The `SharedletInfo` constructor still receives `mime`, `roleInfos` and `moderatableInfos` in the same order. Inside the role loop I read the role's moderatable list into a local, check it, and pass that same Vector to `SharedletRoleInfo`. The object gets the same content it gets today.

Two small private helpers do the checks. One rejects a Vector in which some element's first index differs from its own position, which means it repeats an earlier element. Its message reads "Duplicate " followed by what is being checked and the value, for example "Duplicate role host". The other walks a list and rejects the first value not contained in the declared list, naming the owner, for example "role guest moderates undeclared element whiteboard". Both compare with `equals` through `Vector.indexOf` and `contains`. Since `list` already trims every piece, " host" and "host" count as the same value.

The duplicate check on logic class names does not load any class. It only compares the strings read from the logic parameter. The loop that calls `Class.forName` still tests `createLogics` first, so a manager built with `false` still loads no logic class. It will, however, now reject a sharedlet whose logic list repeats a name. That is consistent with treating the definition itself as wrong regardless of who reads it.

Two worked examples. With chat and chat2 both defining application/x-chat, the present code ends with two entries in `getSharedletInfos()`, `getInfo` answering with the first, and the logic manager holding the second's logics. With the new checks the second one met raises "MIME type application/x-chat already defined", which is logged with its base path. `sharedletInfos` then has one entry, and `getInfo` and the logic manager agree on the same definition. With moderatable=pointer, roles=host,guest and role.guest.moderatable=whiteboard, the present code builds a guest role pointing at an element nobody declared. The new code rejects that sharedlet, and no info or logics for its type are stored.

Callers will notice that a configuration they feed today may now load fewer sharedlets. Each skipped one is logged through `LogManager.err` rather than going silently missing. For the session logic server, which builds the manager with logic creation on, valid configurations behave exactly as before. `getInfo` now finds at most one info per MIME type, so its comment about returning the first info added needs to describe that instead. The file header and class comment should mention the checks, since they describe what init does with each child.

A null mime value, if the context could ever return one, now fails at the blank check with a NullPointerException. That is caught like any other exception, before anything is stored. Previously the info was appended before `put` failed on the null key. Comments that stay true are left alone. Among them is the remark that any failure drops the whole sharedlet.

Tests should pin down that a second sharedlet with an existing MIME type is skipped while the first keeps both its info and its logics. A repeated role, a repeated moderatable element or a repeated logic class should each skip the sharedlet, and so should a role naming an undeclared moderatable element. A blank mime should skip it too. A valid sibling defined alongside a rejected one should still load. With `createLogics` false, a definition with a nonexistent but unique logic class should still load with an empty logic Vector.

@@ -3,8 +3,11 @@
  * context already filled from the configuration. For each child of session_param/sharedlet it
  * reads the mime, roles, moderatable and logic parameters, makes a SharedletInfo and, when asked
  * to, one instance of each listed logic class, stored by MIME type in the table that the
- * SharedletLogicManager reads. A sharedlet that fails to load is logged and skipped without
- * stopping the others.
+ * SharedletLogicManager reads. Before anything is stored, each definition is checked: its MIME
+ * type must be non-blank and not taken by an earlier sharedlet, its roles, moderatable elements
+ * and logic classes must not repeat, and a role may only moderate elements the sharedlet declares.
+ * A sharedlet that fails to load or fails a check is logged and skipped without stopping the
+ * others.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -24,7 +27,7 @@
 import java.util.Vector;
 
 /**
- *	Reads the sharedlets defined under session_param/sharedlet/<name>/
+ *	Reads and checks the sharedlets defined under session_param/sharedlet/<name>/
  */
 public class DefaultSharedletManager implements SharedletManager
 {
@@ -70,21 +73,19 @@
 			try
 			{
 				String mime = (String) context.lookup(base + "mime");
-
-				Vector roleInfos = new Vector();
-				// roles is a comma list of role IDs; for roles=host,guest, the capabilities of
-				// host come from role.host.capabilities.
-				Enumeration e = list(context, base + "roles").elements();
-				while (e.hasMoreElements())
-				{
-					String id = (String) e.nextElement();
-					roleInfos.addElement(new SharedletRoleInfo(id,
-							list(context, base + "role." + id + ".capabilities"),
-							list(context, base + "role." + id + ".moderatable")));
-				}
-
+				if (mime.trim().length() == 0)
+					throw new IllegalArgumentException("Empty MIME type");
+				// Every loaded sharedlet has an entry in logicsByMime, even without logics. The first
+				// sharedlet of a type is kept, so getInfo and the logic manager describe the same one.
+				if (logicsByMime.containsKey(mime))
+					throw new IllegalArgumentException("MIME type " + mime + " already defined");
+
+				// The moderatable elements are read before the roles, so that the elements each role
+				// moderates can be checked against them.
+				Vector moderatableNames = list(context, base + "moderatable");
+				requireUnique(moderatableNames, "moderatable element");
 				Vector moderatableInfos = new Vector();
-				e = list(context, base + "moderatable").elements();
+				Enumeration e = moderatableNames.elements();
 				while (e.hasMoreElements())
 				{
 					String name = (String) e.nextElement();
@@ -92,16 +93,35 @@
 							list(context, base + "moderatable." + name + ".capabilities")));
 				}
 
+				// roles is a comma list of role IDs; for roles=host,guest, the capabilities of
+				// host come from role.host.capabilities.
+				Vector roleIds = list(context, base + "roles");
+				requireUnique(roleIds, "role");
+				Vector roleInfos = new Vector();
+				e = roleIds.elements();
+				while (e.hasMoreElements())
+				{
+					String id = (String) e.nextElement();
+					Vector moderated = list(context, base + "role." + id + ".moderatable");
+					requireDeclared(moderated, moderatableNames, "role " + id);
+					roleInfos.addElement(new SharedletRoleInfo(id,
+							list(context, base + "role." + id + ".capabilities"),
+							moderated));
+				}
+
+				// The logic class names are compared as strings, so no class is loaded for this check.
+				Vector logicClasses = list(context, base + "logic");
+				requireUnique(logicClasses, "logic class");
 				Vector logics = new Vector();
-				e = list(context, base + "logic").elements();
+				e = logicClasses.elements();
 				// createLogics is tested first, so no logic class is loaded when it is false. Each
 				// listed class needs a no-argument constructor this code can call, and any failure
 				// drops the whole sharedlet.
 				while (createLogics && e.hasMoreElements())
 					logics.addElement(Class.forName((String) e.nextElement()).getDeclaredConstructor().newInstance());
 
-				// The info and logics are stored only after every read has succeeded, so a failing
-				// sharedlet leaves no partial entry.
+				// The info and logics are stored only after every read and check has succeeded, so a
+				// failing sharedlet leaves no partial entry.
 				sharedletInfos.addElement(new SharedletInfo(mime, roleInfos, moderatableInfos));
 				logicsByMime.put(mime, logics);
 				LogManager.log("SharedletManager", "Added sharedlet " + mime);
@@ -133,14 +153,38 @@
 		return values;
 	}
 
+	/**
+	 *	Rejects a list that names the same value twice
+	 */
+	private void requireUnique(Vector values, String what)
+	{
+		for (int i = 0; i < values.size(); i++)
+			if (values.indexOf(values.elementAt(i)) != i)
+				throw new IllegalArgumentException("Duplicate " + what + " " + values.elementAt(i));
+	}
+
+	/**
+	 *	Rejects a list that names a moderatable element missing from the declared ones
+	 */
+	private void requireDeclared(Vector values, Vector declared, String owner)
+	{
+		Enumeration e = values.elements();
+		while (e.hasMoreElements())
+		{
+			Object value = e.nextElement();
+			if (!declared.contains(value))
+				throw new IllegalArgumentException(owner + " moderates undeclared element " + value);
+		}
+	}
+
 	public Vector getSharedletInfos()
 	{
 		return sharedletInfos;
 	}
 
 	/**
-	 * A linear search by MIME type that returns the first info added with that type, or null when
-	 * none matches.
+	 * A linear search by MIME type that returns the info with that type, or null when none matches.
+	 * init keeps at most one info per MIME type.
 	 */
 	public SharedletInfo getInfo(String mime)
 	{
